The WeChat sign-in helper in the login tests always ticks the user agreement before tapping the WeChat entry. Because of that, the suite checks only for phone and password that an unticked box blocks login. Nothing shows that WeChat login is blocked the same way, with no session stored and no member created. Tests should be able to drive the WeChat entry with the box left unticked, and a new case should pin down that such a tap signs no one in. The existing WeChat tests must keep working as they do today.

Today `signInWithWeChat` sets the `umeng.auth.user` system property and opens login from the cart tab. It checks that `tv_wechat_login` is visible, clicks `tv_user_agreement`, clicks the WeChat entry and settles. The agreement click is unconditional, so every WeChat test runs with the box ticked. Only `withoutTheTickOrWithAWrongPasswordNoOneIsSignedIn` exercises an unticked box, and it does so through `btn_login` only. It asserts the toast "请先阅读并勾选用户协议和隐私政策" and that no `UserLogin` call reached the server. The WeChat path has no such check. A WeChat handler that skipped the agreement check would pass the whole suite.

I want the helper to stay the one place that knows how to reach and tap the WeChat entry. The two existing WeChat tests call it with a single string. The cleanest option is an overload that takes a `tick` flag and does the agreement click only when `tick` is true. The one-argument form simply delegates with `true`. That leaves both existing tests untouched and behaving exactly as before.

I also considered a separate helper that copies the setup and leaves out the click. It would duplicate the property setting, the cart navigation and the visibility assertion, and the two copies could drift. Changing the one-argument signature to require the flag would churn both existing call sites for no gain. The overload is the smallest shape that opens the unticked path.

The new test records the size of `server.state`'s `users` array before signing in, as `aKnownWeChatUserSignsInAsTheirMember` already does. It then calls the helper with a fresh unionid, `wx-union-78`, and `false`. It asserts that the latest toast is the same agreement message, that the login activity is not finishing, and that `UserPrefs.getToken()` is null. It also asserts that the user count is unchanged, which proves no member was created for the new unionid. I pick an unknown unionid on purpose. With a known one, an unchanged user count would prove nothing, since a known user never adds a member. I do not assert on which server action the WeChat flow would call, because its action name does not appear in these lines. The token and member checks cover the observable outcome either way. I expect the WeChat button to share the phone login's agreement guard and toast text. That is probably so, but the test is exactly where that expectation gets pinned.

As an example, take user string "openid=wx-open-78,unionid=wx-union-78,name=微信小李,iconurl=,gender=2". With the box ticked, the existing pattern of `aNewWeChatUserGetsAMember` implies a new member named 微信小李 and a finishing login screen. With `tick` false, the new test expects the toast, an open login screen, a null token and the same users size as before. The call `signInWithWeChat("openid=wx-open-1001,...")` with one argument still ticks the box and still signs in as 1001, exactly as today.

The property is still set inside the helper before anything else, and `noWeChatUser` still clears it after every test, failures included. So the unticked test cannot leak its chosen WeChat user into the next test, and it needs no extra cleanup.

Two comments become incomplete, so I update them. The class header describes what the suite checks. It gains a sentence saying that both ways of logging in are also tried with the agreement unticked and that neither may sign anyone in. The comment in the first test says that without the tick login only shows a toast, "as the next test checks". Now the final test checks the WeChat side too, so I widen that wording. The new overload gets a short Javadoc saying the agreement is ticked only when `tick` is true.

Nothing else in the file needs to change. The new test uses only `assertEquals`, `assertFalse`, `assertNull`, `ShadowToast` and `UserPrefs`, which are all already imported. It relies on `server.state` the same way the existing tests do. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the result in two places. On the app side it checks the stored session in UserPrefs and which
  * tab is selected. On the server side it checks the token map and the users list. noWeChatUser
  * clears the system property that signInWithWeChat sets, so a WeChat user chosen by one test
- * cannot reach the next.
+ * cannot reach the next. Both ways of logging in are also tried with the agreement left unticked,
+ * and neither may sign anyone in.
  */
 package com.beldano.haituangou.login;
 
@@ -75,7 +76,7 @@
         assertEquals(0, bar.getCurrentItemPosition());
         type(login, "13800000001", "123456");
         // Ticks the agreement; without the tick, login only shows a toast, as the next test
-        // checks.
+        // checks for phone and password and the last test checks for WeChat.
         login.findViewById(R.id.tv_user_agreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
         settle();
@@ -118,13 +119,21 @@
 
     /** WeChat's authorisation hands over the user named by the UMeng stand-in's setting. */
     private static Activity signInWithWeChat(String user) {
+        return signInWithWeChat(user, true);
+    }
+
+    /**
+     * As above, but ticks the agreement only when tick is true, so a test can also tap the WeChat
+     * entry with the box left unticked.
+     */
+    private static Activity signInWithWeChat(String user, boolean tick) {
         // The property chooses the WeChat user that the authorisation answers with; noWeChatUser
         // removes it after the test.
         System.setProperty("umeng.auth.user", user);
         Activity login = openLoginFromCart(startAndAgree());
         // The WeChat entry must be visible before it is tapped.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_wechat_login).getVisibility());
-        login.findViewById(R.id.tv_user_agreement).performClick();
+        if (tick) login.findViewById(R.id.tv_user_agreement).performClick();
         login.findViewById(R.id.tv_wechat_login).performClick();
         settle();
         return login;
@@ -157,4 +166,16 @@
         assertEquals("1001", server.tokens.get(UserPrefs.getToken()));
         assertEquals(users, server.state.getAsJsonArray("users").size());
     }
+
+    @Test
+    public void aWeChatTapWithoutTheTickSignsNoOneIn() {
+        // The unionid is unknown, so an unchanged user count shows that no member was created.
+        int users = server.state.getAsJsonArray("users").size();
+        Activity login = signInWithWeChat("openid=wx-open-78,unionid=wx-union-78,name=微信小李,iconurl=,gender=2", false);
+        // The WeChat entry is held back by the same agreement check as the login button.
+        assertEquals("请先阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserPrefs.getToken());
+        assertEquals(users, server.state.getAsJsonArray("users").size());
+    }
 }
